The withdrawal tests check which toast appears when an amount is refused, but they never check that a refused amount stops the flow. The over-balance step even says in a comment that no dialog opens, yet nothing asserts it. Nothing checks that a refusal sends no password request, that no order goes out before WeChat authorisation, or that a flow abandoned on the authorisation screen never places an order. The boundary just above the balance is also untested. Tests should pin down that refused amounts and unfinished flows send nothing to the server.

The main test walks the whole withdrawal. It first types "100" against a balance of "66.80", clicks confirm and asserts the toast "提现金额超出零钱余额啦～". The comment above that assertion says the screen only shows a toast and that no dialog opens. The only assertion there is on the toast text, so a screen that showed the toast and then opened the pay-password dialog would still pass. The claim in the comment is exactly what a user cares about, because a dialog after a refusal would invite them to type the password for an amount that cannot be withdrawn.

The same gap exists further along. After the password reply, the test asserts that `WXAuthorizationActivity` is started. It then queues the order reply and posts a `WXAuthorizationEvent`. The header comment says the order request is sent once that event arrives. No test shows that it is not sent earlier, and no test covers the case where the user backs out of the WeChat screen and no event ever comes. If the activity placed the order straight after the password check, every current test would still pass.

The month-remainder test has the same weakness as the first step of the main test. It asserts the "提现金额超出本月剩余可提现额度" toast and that `ShadowDialog.getLatestDialog()` is null. It does not check that nothing reached `checkPasswordService`. That test also builds its own `Bundle` and `Intent` by hand, repeating the three intent lines of `open()`. It needs a different bundle: no "info", no "withDrawMin", but "withDrawMax" and "withDrawMonth". So it cannot use `open()` as that helper stands.

I want a set of "nothing is sent" checks, and it helps to make opening the screen reusable first. I split `open()` into two parts. `open()` keeps building its fixed bundle and then hands it to a new `open(Bundle data)`, which wraps the bundle under `BaseFragmentActivity.INTENT_DATA` and calls `start`. The no-argument form behaves exactly as before, so the main test is unaffected. The month-remainder test then builds only its bundle and calls `open(data)`. I could have given `open()` parameters for balance, count and limits instead. But the two tests use different sets of keys, and a long parameter list with nulls for the missing ones would read worse than passing the bundle itself.

For the assertions I rely on `requests(path)`. The main test calls `.get(0)` on its result and reads `.params` from that, so it is probably a list of `StubServer.Request`. Checking `size()` against 0 is then the plainest way to say that nothing was sent to a path. I use `assertEquals(0, …size())`, which JUnit resolves to its long overload, and `assertEquals(null, ShadowDialog.getLatestDialog())` in the style the month test already uses, rather than adding a new import for `assertNull`.

In the main test, right after the over-balance toast, I assert that no dialog exists and that `checkPasswordService` has received nothing. With input "100" today, only the toast is checked. Afterwards the test also requires the latest dialog to be null and the request list for the password path to be empty. Robolectric resets `ShadowDialog` between tests, and this is the first click in the test. So a null latest dialog here really means no dialog was opened, not that an earlier one was forgotten.

The second new assertion in the main test sits after the check that `WXAuthorizationActivity` was started and before the order reply is queued. At that point the order path must have no requests. This turns the sentence in the header comment into something the test enforces: the password check alone does not place the order, only the event does. The later assertions on `type`, `amount`, `wxToken` and `passcard` stay as they are, and so does everything else in this test.

The month-remainder test now uses `open(data)` and gains the same empty-request check on the password path after its existing dialog assertion. Its bundle values are untouched: "66.80", `withDraw` 1, `withDrawMax` 50 and `withDrawMonth` 40. So is the input "20" and the expected toast.

Two new tests cover what is missing. The first is a boundary case for the balance. It opens the default screen, types "66.81", one cent above the balance, and expects the same "提现金额超出零钱余额啦～" toast, no dialog and no password request. "100" is far above the balance, so it would pass even if the comparison were loose by a wide margin. "66.81" catches a comparison that rounds or truncates the entered amount before comparing. Because the input is cut to two decimals, "66.81" reaches the check unchanged. The minimum of 1 and the one allowed withdrawal in the default bundle do not interfere. I deliberately do not test "66.80" itself. Whether an amount equal to the balance is accepted depends on a comparison I have not seen, and I do not want to pin down a guess.

The second new test follows the main path as far as the authorisation screen. It queues the password reply, types "20", clicks confirm, enters "123456" in the `PasswordView` of the latest dialog, settles and checks that `WXAuthorizationActivity` was started. Then it settles again without posting any `WXAuthorizationEvent`, which is what happens when the user leaves the WeChat screen without authorising, and asserts that the order path has no requests. No order reply is queued. If the activity did send an order anyway, the test would fail on the count rather than depend on how the stub answers an unqueued path.

I keep the new tests to assertions the file already uses or that follow directly from it: toast texts already asserted elsewhere, the dialog lookup, the started-activity check and request counts. I invent no new messages and no new request parameters. I also update the header comment. It should now say that refused amounts and a flow left on the authorisation screen must send nothing, so a reader knows these tests are guarding that and not just the happy path.

What these tests pin down, then: a refused amount never opens the password dialog and never reaches `checkPasswordService`, both above the balance and above the month's remainder. The check is exact at one cent over. The order request depends on the authorisation event and goes out neither before it nor without it.

@@ -3,7 +3,8 @@
  * amount validation, the pay-password dialog, a check-password request, the WeChat authorisation
  * screen, and then an order request once a `WXAuthorizationEvent` arrives on the default EventBus.
  * The passcard returned by the password check is carried into the order request, so the stubbed
- * replies have to be queued before the step that sends each request.
+ * replies have to be queued before the step that sends each request. Amounts the screen refuses,
+ * and a flow left on the authorisation screen without an event, must send nothing at all.
  */
 package com.cn.calralor.more;
 
@@ -48,6 +49,11 @@
 		data.putString("info", "每月可提现3次");
 		data.putInt("withDraw", 1);
 		data.putFloat("withDrawMin", 1f);
+		return open(data);
+	}
+
+	/** Opens the screen with the given bundle under the base activity's intent-data key. */
+	private WithdrawActivity open(Bundle data) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class);
 		intent.putExtra(BaseFragmentActivity.INTENT_DATA, data);
 		return start(WithdrawActivity.class, intent);
@@ -64,6 +70,8 @@
 		// 100 is more than the 66.80 balance, so the screen only shows a toast and no dialog
 		// opens.
 		assertEquals("提现金额超出零钱余额啦～", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(0, requests("pet/walletPassword/checkPasswordService.html").size());
 
 		answer("pet/walletPassword/checkPasswordService.html", "{\"result\":\"1\",\"passcard\":\"PC123\"}");
 		// Input is cut to two decimals: "20.505" is shown as "20.50" and later sent as "20.5".
@@ -81,6 +89,8 @@
 		assertEquals(MD5Util.getMD5Code("123456"), check.params.get("password"));
 		assertEquals("8", check.params.get("userId"));
 		assertEquals(WXAuthorizationActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The password check alone places no order; only the authorisation event does.
+		assertEquals(0, requests("pet/walletOrder/commitOrderService.html").size());
 
 		// Queued before the event is posted, because the event is what sends the order request.
 		answer("pet/walletOrder/commitOrderService.html", "{\"result\":\"1\",\"orderList\":[{\"orderCode\":\"W2027001\",\"amount\":20.5,\"paymentType\":2}]}");
@@ -106,12 +116,39 @@
 		data.putInt("withDraw", 1);
 		data.putFloat("withDrawMax", 50f);
 		data.putFloat("withDrawMonth", 40f);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class);
-		intent.putExtra(BaseFragmentActivity.INTENT_DATA, data);
-		WithdrawActivity withdraw = start(WithdrawActivity.class, intent);
+		WithdrawActivity withdraw = open(data);
 		((TextView) withdraw.findViewById(R.id.editext)).setText("20");
 		withdraw.findViewById(R.id.tv_confirm).performClick();
 		assertEquals("提现金额超出本月剩余可提现额度", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(0, requests("pet/walletPassword/checkPasswordService.html").size());
+	}
+
+	@Test
+	public void anAmountJustAboveTheBalanceIsRefused() throws Exception {
+		login(8, "球球");
+		WithdrawActivity withdraw = open();
+		// One cent above the 66.80 balance is already too much.
+		((TextView) withdraw.findViewById(R.id.editext)).setText("66.81");
+		withdraw.findViewById(R.id.tv_confirm).performClick();
+		assertEquals("提现金额超出零钱余额啦～", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(0, requests("pet/walletPassword/checkPasswordService.html").size());
+	}
+
+	@Test
+	public void noOrderIsSentWithoutTheAuthorisation() throws Exception {
+		login(8, "球球");
+		WithdrawActivity withdraw = open();
+		answer("pet/walletPassword/checkPasswordService.html", "{\"result\":\"1\",\"passcard\":\"PC123\"}");
+		((TextView) withdraw.findViewById(R.id.editext)).setText("20");
+		withdraw.findViewById(R.id.tv_confirm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((PasswordView) dialog.findViewById(R.id.view_psw)).getEditextView().setText("123456");
+		settle();
+		assertEquals(WXAuthorizationActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The WeChat screen is left without an account, so no event reaches the EventBus.
+		settle();
+		assertEquals(0, requests("pet/walletOrder/commitOrderService.html").size());
 	}
 }
